Once the reservation screen has a reserving order, it locates the driver non-stop until it is destroyed, even behind another screen or in the background, which drains the battery for nothing. Every list reload also asks for permissions again and restarts a running location. Location should run only while the screen is on display and resume on return, and a reload should neither interrupt it nor repeat a granted permission request. A short absence must keep the last coordinate. If that coordinate is over two minutes old on return, currentLocation should be null until a new fix arrives.

The present flow has one way into location and one way out. The reservingListLD observer calls startPermissionAndLocation for each successful, non-empty emission, the permission callback calls startLocation, and only onDestroy stops the client. Nothing between those two ends reacts to the screen being covered or sent to the background. AMapLocationPurpose.Transport is meant for continuous positioning, so the client probably keeps producing fixes for as long as the activity object exists.

The second weakness is at the start. Each call to startLocation builds a new AMapLocationClientOption, sets a new listener, then calls stopLocation and startLocation on the client. This happens even when the client is already running with exactly the same purpose. A list reload therefore interrupts positioning that was working, and it first goes through PermissionUtil.request again although the answer is already known.

Take two successful emissions with three orders each while the screen stays open and the permissions are granted. Under the present lines this gives two permission requests and two stop-and-start cycles. Under the new lines the first emission leads to a request, the callback sets mPermissionGranted, and the client starts once. The second emission returns at the top of startPermissionAndLocation, and the client runs on undisturbed.

I want one place that decides whether the client runs. updateLocating computes the wanted state from two facts, namely that the screen is started and that the permissions are granted, and compares it with mLocating. It acts only when the two differ. onStart, onStop and the permission callback each record their own fact and then call it, so none of them has to know what the others have done.

A smaller solution would be to call stopLocation in onStop and startLocation in onStart directly. That would start the client in the first onStart, before any order has been seen and before any permission has been requested. Because mPermissionGranted is only set after a non-empty list has triggered the request, using it as a condition keeps the present rule that a screen without orders never starts location.

I also considered asking the lifecycle for its current state instead of keeping mScreenStarted. The trouble is that, on newer platform versions, the activity's lifecycle moves to STARTED only after onStart has returned. A check made inside onStart would then still see the earlier state and location would not resume. A plain flag set in onStart and onStop has no such ordering problem.

Stopping location when the reserving list comes back empty looks tempting as well, but I leave it out. The list is read through getPagingList, so an empty successful emission may be just a later page without entries. Treating that as having no orders could stop location while orders are still on the screen. The observer condition therefore stays as it is, and only its comment about repeated restarts has to change.

Pausing has a price that must be handled. At present the client goes on overwriting mLocationLatLng during an absence, at least as far as the system allows it. Once it is paused, the stored coordinate grows old, and currentLocation would return it in the moments after the return. For a driver who reports at a pickup point, a position from an hour ago is worse than none.

So each successful callback also stores SystemClock.elapsedRealtime, and onStart clears the coordinate if its age exceeds MAX_LOCATION_AGE_MS, which is 120000 milliseconds. I use the elapsed clock because it counts time in deep sleep and does not jump when the wall clock is changed. Null is already a legal result of currentLocation before the first fix, so its type stays the same. Whether every reader copes well with null later in the screen's life still has to be checked.

Suppose a callback with code 0 stores LatLng(30.5, 114.3), and the driver returns when that fix is 600000 milliseconds old. Under the present lines nothing on return clears the coordinate, and the client has been left running all that time. Under the new lines the client is stopped in onStop, onStart finds 600000 greater than 120000 and clears the coordinate, and currentLocation is null until the next callback with code 0. If the fix is only 40000 milliseconds old, the coordinate survives and location simply resumes.

The short case matters because the permission text mentions face authentication for the report, and that step probably opens another screen. A limit of a few seconds would throw away the coordinate just when the driver comes back from it. Two minutes should cover such a detour, and the age check runs only in onStart. While the screen stays open, failed callbacks still leave the previous coordinate in place, as they do now.

The permission callback may arrive at an awkward time, for example after the activity has stopped or has even been destroyed. At present it would call startLocation regardless, which could create a client that nobody destroys or reuse one that is already destroyed. With the new condition it only records the grant, and the client starts in the next onStart if there is one. I also clear mLocationClient in onDestroy, so no destroyed client remains reachable. A denial still shows the same toast, and the next non-empty emission asks again.

The option and the listener never vary, so they belong to the creation of the client and not to every start. I keep stopLocation before startLocation, because the present code relies on that order to apply the purpose. Creation stays lazy, so the client is still constructed only after the permissions have been granted. The class name is unchanged, which is all that the generated Hilt injector depends on.

A test should pin down the number of starts and stops across a sequence of events: a grant, a second emission, onStop, onStart. The expected result is a start, nothing, a stop and a start. It should also check that a grant arriving after onStop starts nothing until onStart. For the age limit, a fix exactly 120000 milliseconds old is kept, because the comparison is strictly greater, and one that is a millisecond older is dropped. How quickly the client delivers its first fix after resuming has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Runs the same reservation pager and permission flow as the LocationClient variant, but locates
  * with AMapLocationClient and keeps only a LatLng. The privacy flags are set in onCreate, before
- * startLocation can construct the client. Each successful, non-empty reserving list emission
- * requests permissions and restarts location, and each successful callback overwrites the stored
- * coordinate that currentLocation returns. onDestroy stops and destroys the client.
+ * startLocation can construct the client. Successful, non-empty reserving list emissions request
+ * permissions until they are granted. From then on location runs while the activity is started: it
+ * is paused in onStop and resumed in onStart. Each successful callback overwrites the stored
+ * coordinate that currentLocation returns, and a coordinate that has become too old is dropped
+ * when the screen comes back. onDestroy stops and destroys the client.
  */
 package com.elsabex.driver.view.reserve
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -45,9 +48,30 @@
 
     /**
      * Null until the first callback with error code 0; failed callbacks keep the previous value.
+     * Reset to null in onStart when the value is older than MAX_LOCATION_AGE_MS.
      */
     private var mLocationLatLng: LatLng? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the callback that stored mLocationLatLng.
+     */
+    private var mLocationTime = 0L
     private var mLocationClient: AMapLocationClient? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var mScreenStarted = false
+
+    /**
+     * Set once the permissions asked for by a non-empty reserving list are granted.
+     */
+    private var mPermissionGranted = false
+
+    /**
+     * Whether the client is currently started; only updateLocating changes it.
+     */
+    private var mLocating = false
 
     val currentLocation: LatLng?
         get() = mLocationLatLng
@@ -104,8 +128,9 @@
 
         mViewModel.reservingListLD.observe(this) {
             it.apply {
-                // Fires for each successful, non-empty emission, so location can be restarted
-                // several times over the activity's life.
+                // Fires for each successful, non-empty emission; once the permissions are granted,
+                // further emissions leave the running location alone. An empty list does not stop
+                // it, since that may only be a later page without entries.
                 if (isSuccess && this.getPagingList().isNotEmpty()) {
                     startPermissionAndLocation()
                 }
@@ -113,50 +138,105 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        dropOutdatedLocation()
+        updateLocating()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mScreenStarted = false
+        updateLocating()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The client is stopped and then destroyed, but the field is not cleared.
+        // A destroyed client cannot be started again, so the field is cleared as well.
         mLocationClient?.let {
             it.stopLocation()
             it.onDestroy()
         }
+        mLocationClient = null
     }
 
     private fun startPermissionAndLocation() {
+        if (mPermissionGranted) {
+            return
+        }
         PermissionUtil.request(this, PermissionUtil.reportPermission,
             MsgNoticeConfig.getAlertMsg("定位,存储,相机", "获取定位位置及人脸认证报到")) {
             if (it) {
-                startLocation()
+                // The answer may arrive while the screen is stopped; onStart then starts location.
+                mPermissionGranted = true
+                updateLocating()
             } else {
                 showToastLong(MsgNoticeConfig.getDeniedMsg("定位,存储,相机"))
             }
         }
     }
 
+    /**
+     * Starts or stops the client so that it runs exactly while the screen is started and the
+     * permissions are granted. Does nothing when the client is already in the wanted state.
+     */
+    private fun updateLocating() {
+        val shouldLocate = mScreenStarted && mPermissionGranted
+        if (shouldLocate == mLocating) {
+            return
+        }
+        mLocating = shouldLocate
+        if (shouldLocate) {
+            startLocation()
+        } else {
+            mLocationClient?.stopLocation()
+        }
+    }
+
+    /**
+     * No fixes arrive while the screen is stopped, so the stored coordinate may be far from where
+     * the driver is now. Without it, currentLocation is null until the next successful callback.
+     */
+    private fun dropOutdatedLocation() {
+        val age = SystemClock.elapsedRealtime() - mLocationTime
+        if (age > MAX_LOCATION_AGE_MS) {
+            mLocationLatLng = null
+        }
+    }
+
     private fun startLocation() {
         // Created once; repeated calls reuse the same client.
-        if (mLocationClient == null) {
-            mLocationClient = AMapLocationClient(applicationContext)
-        }
-
+        val client = mLocationClient ?: createLocationClient().also { mLocationClient = it }
+        // Stopping first makes the client start with the option set at its creation.
+        client.stopLocation()
+        client.startLocation()
+    }
+
+    private fun createLocationClient(): AMapLocationClient {
         val option = AMapLocationClientOption()
         option.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.Transport
-        mLocationClient?.run {
-            setLocationOption(option)
-            setLocationListener {
-                if (it != null) {
-                    // Only error code 0 updates the coordinate. Example: a callback with code 0 at
-                    // latitude 30.5, longitude 114.3 stores LatLng(30.5, 114.3); any non-zero code
-                    // is ignored.
-                    if (it.errorCode == 0) {
-                        mLocationLatLng = LatLng(it.latitude, it.longitude)
-                    }
+
+        val client = AMapLocationClient(applicationContext)
+        client.setLocationOption(option)
+        client.setLocationListener {
+            if (it != null) {
+                // Only error code 0 updates the coordinate. Example: a callback with code 0 at
+                // latitude 30.5, longitude 114.3 stores LatLng(30.5, 114.3); any non-zero code
+                // is ignored.
+                if (it.errorCode == 0) {
+                    mLocationLatLng = LatLng(it.latitude, it.longitude)
+                    mLocationTime = SystemClock.elapsedRealtime()
                 }
             }
-            // Stopping first makes each call restart the client with the option just set.
-            stopLocation()
-            startLocation()
-        }
-
+        }
+        return client
+    }
+
+    companion object {
+        /**
+         * Oldest coordinate, in milliseconds, that is still kept when the screen comes back.
+         */
+        private const val MAX_LOCATION_AGE_MS = 2 * 60 * 1000L
     }
 }
